The template comment chips give no lasting sign of which templates a user has already sent for the current video. A chip's fill depends only on whether it is on the comment page, so a sent chip is drawn the same way as one that was never tapped. Please add an opt-in setting, off by default, that fills sent chips with a light tint of their own template color in both places. The tint should appear on tap, survive rebinding, and not carry over to another video. A tap that sends no request must not count.

In convert, the chip background is a GradientDrawable whose stroke comes from templateRGB and whose fill depends on a single flag. When isFromCommentTemplate is false, the fill is the color_4D121215 resource, and when it is true no fill is set. Nothing in that decision looks at what the user has done. A chip that was just sent and a chip that was never touched therefore get the same outline and the same fill. The adapter also keeps no record of sent templates, so the drawing code has nothing to consult.

I need two things: a record of which templates were sent for the current video, and a public switch that lets the fill depend on that record. The switch follows isFromCommentTemplate, a public mutable property that is read on bind and on click. It defaults to false. CommentBottomFragment and TemplateCommentView both construct this adapter with the existing parameters, so they still compile and keep their present fills until one of them turns the option on.

The record is a set of template ids held by the adapter. A flag on TemplateComment would also survive rebinding, but that bean is shared and knows nothing about the current video, whereas the adapter already holds the video id. Leaving the tint to a caller through the click listener would also be awkward, because the stroke and the fill belong to one drawable that convert builds. I store each id through toString, so the set does not depend on the declared type of templateId.

The right place to record an id is inside the branch that checks that videoid is not empty, because that is where the request is issued. A tap with an empty video id sends nothing, so it must not mark the chip as sent. The existing callback is empty and the count is already raised without waiting for a result. I treat "sent" in the same way: the request has been issued, not confirmed. A failed request would therefore still leave the tint, which matches how the count behaves.

For the color, I compute the template color once in convert, with the same rule that the stroke uses now: parse the value if it starts with '#', otherwise take the white resource. The stroke uses that value directly. The tint takes its red, green and blue components and replaces the alpha with 0x33, which is 20 percent. The click handler can then call setColor on the drawable that was built in the same bind, so the tap shows at once without rebinding the row.

Take a template with templateRGB "#FF5500" outside the comment page, with the video id "v1". Today its fill is color_4D121215 before the tap, after the tap and after every rebind. With the option on, the tap changes the fill to 0x33FF5500, and a later bind finds the id in the set and chooses the same tint. On the comment page the same chip goes from no fill to 0x33FF5500. If templateRGB is "FF5500" without the '#', the outline falls back to white as it does now, and the tint is white at the same alpha.

The record belongs to one video, so setVideoId has to clear it when the id differs from the current one. Passing "v1" again must keep the record, while passing "v2" empties it. Clearing does not repaint rows that are already bound. They lose the tint on their next bind, and I state that in the comment on the property. The file's header comment also needs a mention of the option, because it calls the comment page style unfilled.

A test should pin down that the fills are unchanged with the option off, and that a tap with a video id tints the chip immediately and after a rebind. It should also check that a tap with an empty video id leaves the fill alone, and that only a different video id clears the record. One more case is worth covering: ids are recorded even while the option is off, so turning it on later tints earlier sends on the next bind.

@@ -4,7 +4,7 @@
  * template request for the set video id, bump the local count, redraw the label, notify the
  * listener and, on the comment page, play an add animation; other users are sent to the login
  * page. isFromCommentTemplate switches between the count-suffixed, unfilled style and the plain,
- * filled style.
+ * filled style. isSentHighlightEnabled tints the chips already sent for the video in either style.
  */
 package com.calbedor.svideo.ui.home.adapter
 
@@ -48,6 +48,16 @@
      * Public and mutable; read on every bind and click, so a change takes effect on the next bind.
      */
     var isFromCommentTemplate: Boolean = isFromCommentBottomFragment
+    /**
+     * When true, chips whose template was sent for the current video are filled with a light tint
+     * of their own color. Read on every bind and click; rows already bound keep their fill until
+     * the next bind, also after setVideoId.
+     */
+    var isSentHighlightEnabled: Boolean = false
+    /**
+     * Ids of the templates sent for the current video id, recorded even while the highlight is off.
+     */
+    private val sentTemplateIds = mutableSetOf<String>()
 
 
     interface OnItemClickListener {
@@ -58,19 +68,24 @@
         setTemplateComment(helper,item)
         item.let {
             val llTemplateComment = helper.getView<LinearLayout>(R.id.ll_template_comment)
+            // Only values starting with '#' are passed to Color.parseColor; anything else
+            // falls back to the white resource.
+            val templateColor = if (!TextUtils.isEmpty(it.templateRGB) && it.templateRGB.startsWith("#")) {
+                Color.parseColor(it.templateRGB)
+            }else{
+                context.getColor(R.color.white)
+            }
+            // The template color at 20% alpha, so the label stays readable on top of it.
+            val sentFillColor = Color.argb(0x33, Color.red(templateColor), Color.green(templateColor), Color.blue(templateColor))
             val gradientDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = DisplayUtils.dip2px(context, 40F).toFloat()
-                // Only values starting with '#' are passed to Color.parseColor; anything else
-                // falls back to the white resource.
-                if (!TextUtils.isEmpty(it.templateRGB) && it.templateRGB.startsWith("#")) {
-                    setStroke(DisplayUtils.dip2px(context, 1F),Color.parseColor(it.templateRGB))
-                }else{
-                    setStroke(DisplayUtils.dip2px(context, 1F),context.getColor(R.color.white))
-                }
-                // Only the list outside the comment page gets a fill; on the comment page the chip
-                // is outline only.
-                if (!isFromCommentTemplate){
+                setStroke(DisplayUtils.dip2px(context, 1F),templateColor)
+                // A highlighted sent chip is tinted on both pages. Otherwise only the list outside
+                // the comment page gets a fill; on the comment page the chip is outline only.
+                if (isSentHighlightEnabled && sentTemplateIds.contains(it.templateId.toString())) {
+                    setColor(sentFillColor)
+                }else if (!isFromCommentTemplate){
                     setColor(context.getColor(R.color.color_4D121215))
                 }
             }
@@ -78,6 +93,11 @@
             helper.itemView.setOnClickListener(View.OnClickListener {
                 if (UserHelper.getInstance().isLogin) { //已经登陆
                     if (!TextUtils.isEmpty(videoid)) {
+                        // Recorded only here, because without a video id no request is sent.
+                        sentTemplateIds.add(item.templateId.toString())
+                        if (isSentHighlightEnabled) {
+                            gradientDrawable.setColor(sentFillColor)
+                        }
                         // The callback is empty, so the count below is raised locally without
                         // waiting for the request result.
                         TemplateCommentRequest.requestTemplateComment(
@@ -147,6 +167,10 @@
 
 
     fun setVideoId(videoId: String) {
+        // The sent templates belong to one video, so another id starts with none.
+        if (this.videoid != videoId) {
+            sentTemplateIds.clear()
+        }
         this.videoid = videoId
     }
 
